Confirmation dialogs built with the bms helpers can only offer a positive and a negative button. Some prompts need a third choice, such as "later" or "skip", and today a caller can only get one by calling the plain Android button setter. That third button then cannot be pressed from the remote link at all, because only Enter, Esc, Y and N are recognised. I want dialogs to support an optional neutral button with a label and a key chosen by the caller. The key should work like Y and N for remote key and character events. Existing dialogs must behave exactly as they do now.

The dialog is meant to be driven remotely as well as by touch. bmsShow registers key requests for 13 and 27. onBmsKeyAtPos maps Esc and 'N' to BUTTON_NEGATIVE and Enter and 'Y' to BUTTON_POSITIVE. onBmsCharAtPos does the same for 'y', 'Y', 'n' and 'N'. Every other key code falls into a default branch that does nothing. The setters cover only the positive button (yes, confirm, yes-delete) and the negative button (no, no-cancel-delete). AlertDialog also has a third slot, BUTTON_NEUTRAL, and nothing in this class fills it or presses it.

A caller that needs three choices could call setButton with BUTTON_NEUTRAL itself. That button would show on screen, but a remote user could never press it, since both event handlers ignore any key that is not one of the four fixed ones. That gap is the one I want to close. The neutral button should come from a chainable bms setter, like the others, and it should be reachable from the link.

There is no resource string for a generic neutral label, and the right wording varies from dialog to dialog. So the caller supplies the label, either as a CharSequence or as a resource id, in the same two forms bmsSetTitle and bmsSetMessage accept. The key is also the caller's choice. A fixed letter would be arbitrary and could clash with a label's meaning. It should be an int, like the keyCode the handlers receive, and -1 means the button gets no key. The setter follows the existing pattern: a null handler becomes doNothing, setButton is called on the slot, and this is returned for chaining.

I will not touch m_yesNo in the neutral setter. That flag only picks the beep string in startBmsLink, and bmsSetConfirmButton already shows that a non yes/no button leaves it alone. A dialog with Yes, No and a neutral button still counts as yes/no because of its other two setters. A dialog with only a confirm and a neutral button keeps the other beep.

The key needs care, because the handlers check their fixed cases first. If a caller picks 'Y' as the neutral key, onBmsKeyAtPos presses the positive button and the neutral check never runs. onBmsCharAtPos has no case for 13 or 27, so a neutral key of 13 would press the neutral button on a character event but the positive button on a key event. Rather than let the two handlers disagree, the setter refuses reserved keys. When the key is 13 or 27, or when Character.toUpperCase of it is 'Y' or 'N', it stores -1, so the button has no key. Any negative key is also stored as -1 before toUpperCase is applied, so the setter never passes a negative key to toUpperCase. I considered throwing instead. The file has no such error handling anywhere, though, and a dialog that still appears with a touch-only button is the gentler result.

The key lives in a new field, m_neutralKey, which starts at -1. Both handlers check it only in their default branch. That leaves every existing mapping untouched, and with the field at -1 neither handler can reach the new code. onBmsKeyAtPos matches the code exactly, in keeping with its uppercase-only handling of 'Y' and 'N'. onBmsCharAtPos compares Character.toUpperCase on both sides, because that handler already accepts either case for y and n. The actual press goes through a small private helper. It calls getButton(DialogInterface.BUTTON_NEUTRAL) and checks for null before callOnClick, just like the positive and negative branches, so a missing button is still ignored quietly.

Take an example. A dialog calls bmsSetNeutralButton with the label "Later" and the key 'L'. Today the equivalent dialog, built by hand, ignores 'L' in both handlers. With the new setter, onBmsKeyAtPos with keyCode 'L' reaches the default branch, sees m_neutralKey equal to 'L' and presses the neutral button. onBmsCharAtPos with 'l' compares 'L' with 'L' and presses it too. If the caller passes 'n' as the key, Character.toUpperCase gives 'N', so m_neutralKey becomes -1. Then 'n' still presses the negative button and no key reaches the neutral one.

bmsShow currently sends exactly two key requests. Enter and Esc are requested explicitly even though the letters are handled without a request. Probably the link only delivers non-character keys that were asked for. So when a neutral key is set, bmsShow also requests it, in a second setBmsRequestKeys call right after the Enter and Esc one. That comes before startBmsLink hands the dialog to m_gbl, which matches the ordering comment already there. When m_neutralKey is -1, no extra request is added and the list is exactly what it is today. As a result, the neutral button must be set before bmsShow for its key to be requested. That mirrors the existing rule that the Yes/No setters must run before bmsShow to affect the beep, and I will note it in the comment.

Several comments have to change to stay true. The class header says remote events can press the Yes and No buttons, and that bmsShow adds Enter and Esc key requests. Both statements need the neutral button and its optional key. The comment on m_bmsKeyReqList says a second bmsShow adds Enter and Esc again. With a neutral key set, that key is appended again too, so the comment should say so. I am not fixing the duplication itself, because that belongs to a separate change.

Existing callers are unaffected. The delete confirmation in the mail reader, the send-result dialog that calls bmsSetConfirmButton(null) and then bmsShow, and the receiving dialogs never set a neutral button. For them m_neutralKey stays -1, the request list holds just 13 and 27, and the default branches still do nothing. The public names other classes use, such as setListSelection, hasContextMenu, getTitle and m_bmsOptionMenu, are not involved.

A test should check several things. It should check that a neutral key of 'L' presses BUTTON_NEUTRAL from both handlers, with 'l' accepted only through onBmsCharAtPos. It should check that 13, 27, 'y' and 'N' are stored as -1 and keep pressing their usual buttons. It should check that bmsShow adds exactly one extra BmsKeyReq for a set key and none for -1. It should check that a null handler still gives the neutral button a non-null listener. It should also cover the case where the neutral key is set but the button is missing: if the caller removes or never creates the view, the getButton null check must keep the key harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android AlertDialog and, when the shared Globals link is enabled, registers it with
- * m_gbl so that remote key and character events can press its Yes and No buttons. Callers chain
- * the bmsSet* methods to set the title, message and buttons, then call bmsShow. bmsShow builds the
- * dialog, adds Enter and Esc key requests, links it to m_gbl and shows it, and onDismiss unlinks
+ * m_gbl so that remote key and character events can press its Yes, No and neutral buttons. Callers
+ * chain the bmsSet* methods to set the title, message and buttons, then call bmsShow. bmsShow builds
+ * the dialog, adds Enter and Esc key requests plus the neutral button's key when one is set, links
+ * it to m_gbl and shows it, and onDismiss unlinks
  * it. Option and context menus are forwarded to m_gbl when they open and close. Per-view maps keep
  * the last list and context-menu positions, which are clamped to the adapter's item count when
  * read. A null m_gbl or a set m_noLink turns every m_gbl call into a no-op, but the dialog is
@@ -39,7 +40,7 @@
 	protected boolean m_hasLink;
 	/**
 	 * Null until the first setBmsRequestKeys call. Each call appends, so calling bmsShow twice
-	 * adds Enter and Esc a second time.
+	 * adds Enter, Esc and any neutral key a second time.
 	 */
 	public List<BmsKeyReq> m_bmsKeyReqList;
 	protected Context m_context;
@@ -55,6 +56,12 @@
 	 * Yes/No形式のボタンを持つダイアログであることを示す。
 	 */
 	protected boolean m_yesNo;
+	/**
+	 * Key code that presses the neutral button, or -1 when there is none. bmsSetNeutralButton
+	 * stores -1 instead of 13, 27, Y or N (either case), so the neutral key never competes with
+	 * the keys that already press the Yes and No buttons.
+	 */
+	protected int m_neutralKey = -1;
 	/**
 	 * Created lazily by setListSelection. Until then getListSelection returns -1 for any view.
 	 */
@@ -167,6 +174,10 @@
 			}
 			break;
 		default:
+			// Matched exactly, like the uppercase letters above.
+			if (m_neutralKey != -1 && keyCode == m_neutralKey) {
+				pressNeutralButton();
+			}
 			break;
 		}
 	}
@@ -193,6 +204,11 @@
 			}
 			break;
 		default:
+			// Letters match in either case, as y and n do above.
+			if (m_neutralKey != -1
+					&& Character.toUpperCase(keyCode) == Character.toUpperCase(m_neutralKey)) {
+				pressNeutralButton();
+			}
 			break;
 		}
 	}
@@ -243,6 +259,32 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getText(R.string.no_cancel_delete_button_name), handler);
 		m_yesNo = true;
 		return this;
+	}
+	// Neutral button
+	public BmsAlertDialog bmsSetNeutralButton(CharSequence label, int key, OnClickListener handler){
+		// A null handler becomes doNothing, as in the other setters. m_yesNo is left unchanged, so
+		// the neutral button alone does not change the beep string. A negative key, or one that
+		// Enter, Esc, Y or N already press, is stored as -1 and the button gets no key. The key
+		// must be set before bmsShow for its key request to be added.
+		if (handler == null) {
+			handler = doNothing;
+		}
+		setButton(DialogInterface.BUTTON_NEUTRAL, label, handler);
+		if (key < 0 || key == 13 || key == 27
+				|| Character.toUpperCase(key) == 'Y' || Character.toUpperCase(key) == 'N') {
+			key = -1;
+		}
+		m_neutralKey = key;
+		return this;
+	}
+	public BmsAlertDialog bmsSetNeutralButton(int labelId, int key, OnClickListener handler){
+		return bmsSetNeutralButton(m_context.getText(labelId), key, handler);
+	}
+	private void pressNeutralButton() {
+		Button button = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.callOnClick();
+		}
 	}
 	public BmsAlertDialog bmsSetTitle(CharSequence title){
 		setTitle(title);
@@ -269,6 +311,12 @@
 				new BmsKeyReq(13, 0, 0),
 				new BmsKeyReq(27, 0, 0),
 		});
+		// The neutral button's key, if any, is requested alongside Enter and Esc.
+		if (m_neutralKey != -1) {
+			setBmsRequestKeys(new BmsKeyReq[] {
+					new BmsKeyReq(m_neutralKey, 0, 0),
+			});
+		}
 		startBmsLink();
 		super.show();
 		return this;
